The 2019 Employment writer is one long method that builds every block inline: Starter with its Seconded and OccPension parts, the identifiers, the Payment block with its tax code and drawdown, and the NI entries. A later tax year that needs to change a single block has to copy the whole method and keep every open and close tag in step by hand. The tax-code branch is also indented so the pay figures look as if they belong to the else. I want each block to be replaceable on its own, with identical XML output for 2019.

Today toXml opens Employment and then does everything inline. It writes the Starter block when startDate is set, with Seconded inside it when any of the five flags is non-null, and OccPension inside it when the amount is set and non-zero or the bereaved flag is set. Then come PayId, PaymentToANonIndividual and LeavingDate, chained straight into opening Payment. Payment holds a TaxCode whose attributes depend on taxBase, the ten pay figures, an optional FlexibleDrawdown and DRincome. Last come the NI entries, each writing itself, and the closing of Employment.

The difficulty is not that any single block is wrong. Everything is fused into one method with three levels of open and close that must balance. The class is the 2019 member of a family: it extends a base named for 2019 and beyond, and an employee entry takes a list of these. A later year that changes only, say, the OccPension rules or the drawdown fields would have to override toXml wholesale. That means duplicating about seventy lines and hoping every closeTag still lands in the right place. That is the gap I want to close.

There is also a readability trap in the Payment section. The if on taxBase and its else have no braces. The following decElement chain is indented one level deeper, as if it sat under the else. A comment has to explain that it runs after either branch. Once the tax code has a method of its own with a braced if and else, the comment is no longer needed and the trap goes away.

My plan is to keep toXml as the single place that fixes the order of elements and to give each block its own protected method. The methods are writeStarter, writeSeconded, writeOccPension, writeTaxCode, writePayment, writeFlexibleDrawdown and writeNILettersAndValues. toXml opens Employment, calls writeStarter behind the existing startDate check, writes the three identifier elements, calls writePayment and then writeNILettersAndValues, closes Employment and returns the writer. writeStarter opens Starter, writes its three elements, calls writeSeconded and writeOccPension, and closes Starter. writePayment opens Payment, calls writeTaxCode, writes the pay figures, calls writeFlexibleDrawdown, writes DRincome and closes Payment.

I keep each optional block's condition inside its own method: the five-flag check in writeSeconded, the amount-or-bereaved check in writeOccPension, the four-field check in writeFlexibleDrawdown. An override then replaces both what the block contains and when it appears, which is normally what a new year changes together. The exception is Starter. I leave its startDate check in toXml, where the existing comment already documents it, and writeStarter always opens and closes. Its own comment says that the caller decides whether a Starter is due.

The other option the code suggests is to leave toXml whole and have later years copy and adjust it. That is exactly the duplication I want to avoid. Another option is to move the blocks into the shared base class. But the 2019 shape, with ten pay figures and this Seconded layout, may well differ in other years, so the blocks belong on the 2019 class as overridable defaults. The methods return void and take the writer, matching how the blocks already write into one shared writer. toXml still returns that same writer for chaining.

To keep the change small I leave the existing bodies in place and put the method boundaries around them. The Seconded and OccPension blocks stay as they are, keeping their tab-led indentation and their comments, including the note that the non-short-circuit | gives the same result as ||. The pay-figure chain and the FlexibleDrawdown block also stay as they are. Only the identifier chain moves up into toXml. It now ends at LeavingDate instead of running on into openTag("Payment"), because opening Payment now belongs to writePayment. The comment about closing Payment before the NI entries still holds, because toXml calls writePayment before writeNILettersAndValues.

On output, nothing should change for any input. Take an entry with startDate null, taxBase yes, the pay figures set, and the drawdown fields null. Today the writer produces Employment, then PayId and the other identifiers, then Payment with a TaxCode carrying BasisNonCumulative="yes" and TaxRegime, the figures, and DRincome. Then come the NI entries and the closing of Employment. After the change the same calls happen in the same order. toXml skips writeStarter, writeTaxCode takes the yes branch, and writeFlexibleDrawdown finds all four fields null and writes nothing.

A second case is startDate set, occPensionAmount 0 and occPensionBereaved null, with stay183DaysOrMore set and the other Seconded flags null. Today Starter gets StartDate, StartDec and StudentLoan, then Seconded, and no OccPension, because the amount is zero and there is no bereaved flag. Under the new shape writeSeconded sees one non-null flag and writes Seconded, and writeOccPension's unchanged condition is false, so the result is the same Starter.

Edge cases come down to tag balance and order. Every method that opens a tag closes it before returning, and Employment is opened and closed in toXml alone. An override therefore cannot unbalance the document unless it leaves its own block unclosed. An empty NI list still gives a Payment followed directly by the Employment close. I also need to check that the base class does not already declare methods with these names and a different signature. The names are probably free, but a clash would turn into an accidental override or a compile error. The callers only construct the class and hand lists of it to the employee entry, so the constructor and toXml signature stay untouched. The header comment gains a sentence saying that each block has its own protected method and that toXml keeps the order.

A test should pin the XML for a fixed set of fixtures against the output of the current method, byte for byte. The fixtures are no Starter; Starter with Seconded only; Starter with OccPension amount 0 plus bereaved; taxBase yes and not yes; drawdown present and absent; and several NI entries. A second test should subclass the entry, override only writeOccPension to write a marker element, and check that the marker sits inside Starter after Seconded, with the rest of the output unchanged.

@@ -2,8 +2,9 @@
  * Writes one employment of a 2019 earlier year update as an Employment XML element, drawing on
  * fields held by its base classes. The order is fixed: an optional Starter block, then identifiers
  * and leaving date, then a Payment block with tax code, pay figures, optional drawdown and DR
- * income, and last each NI letters-and-values entry writing itself. Every openTag is matched by a
- * closeTag on the same writer, which is returned for chaining.
+ * income, and last each NI letters-and-values entry writing itself. Each block is written by its
+ * own protected method, so a subclass for a later year can replace one block while toXml keeps the
+ * order. Every openTag is matched by a closeTag on the same writer, which is returned for chaining.
  */
 package com.drasavex.fbi.core.payebeans.rti2020.impl;
 
@@ -33,11 +34,42 @@
         // Starter, with its nested Seconded and OccPension blocks, is written only when a start
         // date is set.
         if (startDate != null) {
+            writeStarter(writer);
+        }
+
+        writer.element("PayId", payId)
+            .element("PaymentToANonIndividual", paymentToANonIndividual)
+            .dateElement("LeavingDate", leavingDate);
+
+        writePayment(writer);
+        writeNILettersAndValues(writer);
+
+        writer.closeTag();
+
+		return writer;
+	}
+
+    /**
+     * Writes the Starter block and its optional Seconded and OccPension children. The caller
+     * decides whether a Starter is due; this method always opens and closes it.
+     */
+    protected void writeStarter(XMLWriter writer) throws XMLStreamException {
 	        writer.openTag("Starter")
             .dateElement("StartDate", startDate)
             .element("StartDec", startDec)
             .element("StudentLoan", studentLoan);
-	
+
+        writeSeconded(writer);
+        writeOccPension(writer);
+
+        // Closes Starter.
+        writer.closeTag();
+    }
+
+    /**
+     * Writes Seconded, or nothing when none of its flags is set.
+     */
+    protected void writeSeconded(XMLWriter writer) throws XMLStreamException {
 	        // Seconded appears if any one of its five flags is set; the non-short-circuit |
 	        // evaluates all five checks but gives the same result as ||.
 	        if (stay183DaysOrMore != null | stayLessThan183Days != null | inOutUK != null | eeaCitizen != null | epm6 != null) {
@@ -49,7 +81,12 @@
 	            .element("EPM6", epm6)
 	            .closeTag();
 	        }
-	
+    }
+
+    /**
+     * Writes OccPension, or nothing when it has neither a non-zero amount nor a bereaved flag.
+     */
+    protected void writeOccPension(XMLWriter writer) throws XMLStreamException {
 	        // Groups as (amount set and non-zero) or bereaved set. An amount of 0 with no bereaved
 	        // flag writes nothing, while 0 with the flag still writes the block.
 	        if (occPensionAmount != null && occPensionAmount.doubleValue() != 0 || occPensionBereaved != null) {
@@ -58,25 +95,30 @@
 	            .decElement("Amount", occPensionAmount)
 	            .closeTag();
 	        }
-	        // Closes Starter.
-	        writer.closeTag();
+    }
+
+    /**
+     * Writes TaxCode. BasisNonCumulative="yes" is added only for a yes tax basis; otherwise the
+     * TaxCode carries just the regime attribute.
+     */
+    protected void writeTaxCode(XMLWriter writer) throws XMLStreamException {
+        if (taxBase == YesType.yes) {
+            writer.element("TaxCode", taxCode, "BasisNonCumulative", "yes", "TaxRegime", taxRegime);
+        } else {
+            writer.element("TaxCode", taxCode, "TaxRegime", taxRegime);
         }
+    }
 
-        writer.element("PayId", payId)
-            .element("PaymentToANonIndividual", paymentToANonIndividual)
-            .dateElement("LeavingDate", leavingDate)
-        .openTag("Payment");
+    /**
+     * Writes the Payment block: TaxCode, the pay figures, an optional FlexibleDrawdown, then
+     * DRincome.
+     */
+    protected void writePayment(XMLWriter writer) throws XMLStreamException {
+        writer.openTag("Payment");
 
-        // BasisNonCumulative="yes" is added only for a yes tax basis; otherwise the TaxCode
-        // carries just the regime attribute.
-        if (taxBase == YesType.yes)
-            writer.element("TaxCode", taxCode, "BasisNonCumulative", "yes", "TaxRegime", taxRegime);
+        writeTaxCode(writer);
 
-        else
-            writer.element("TaxCode", taxCode, "TaxRegime", taxRegime);
-
-            // Runs after either TaxCode branch, not only after the else.
-            writer.decElement("TaxablePay", taxablePay)
+        writer.decElement("TaxablePay", taxablePay)
             .decElement("BenefitsTaxedViaPayroll", benefitsTaxedViaPayroll)
             .decElement("EmpeePenContribnsPaid", empeePenContribnsPaid)
             .decElement("EmpeePenContribnsNotPaid", empeePenContribnsNotPaid)
@@ -87,6 +129,18 @@
             .decElement("SAP", sap)
             .decElement("ShPP", shpp);
 
+        writeFlexibleDrawdown(writer);
+
+        writer.decElement("DRincome", drIncome);
+
+        // Closes Payment; toXml writes the NI entries after it, directly under Employment.
+        writer.closeTag();
+    }
+
+    /**
+     * Writes FlexibleDrawdown, or nothing when none of its four fields is set.
+     */
+    protected void writeFlexibleDrawdown(XMLWriter writer) throws XMLStreamException {
         if (flexiblyAccessingPensionRights != null || pensionDeathBenefit != null || taxablePayment != null || nonTaxablePayment != null) {
             writer.openTag("FlexibleDrawdown")
             .element("FlexiblyAccessingPensionRights", flexiblyAccessingPensionRights)
@@ -95,18 +149,14 @@
             .decElement("NontaxablePayment", nonTaxablePayment)
             .closeTag();
         }
+    }
 
-        writer.decElement("DRincome", drIncome);
-
-        // Closes Payment before the NI entries, which sit directly under Employment.
-        writer.closeTag();
-
+    /**
+     * Writes each NI letters-and-values entry in list order; each entry writes itself.
+     */
+    protected void writeNILettersAndValues(XMLWriter writer) throws XMLStreamException {
         for(EYULettersAndValues niLetterAndValues : niLettersAndValues) {
             niLetterAndValues.toXml(writer);
         }
-
-        writer.closeTag();
-
-		return writer;
-	}
+    }
 }
